The parameter file reader only understands four coordinate points. If a file goes on with a fifth, its bare Y and Z lines silently replace those of the fourth, and the extra point never reaches coord. The X value on an ordinal line such as "1st X" is also not found when the points are built. Please let a file list as many points as it needs, numbered on without gaps, each with X, Y and Z. The first four stay required, and four-point files still give four. Names that can be looked up today must keep resolving.

The loading loop remembers a prefix in space and puts it in front of every bare X, Y or Z name that follows. That prefix only changes when the name equals one of four fixed texts, "1st X" to "4th X". A "5th X" line matches none of them, so it is stored like any ordinary name and space stays at "4th". The next bare Y and Z then land on the keys of the fourth point. On the other side, parse reads exactly twelve named point floats and builds an array of exactly four Vector3 objects, so a fifth point has nowhere to go.

Following the X values shows a second problem that the feature cannot step around. Each line is upper-cased before it is split, so the name arrives as "1ST X". The comparison ignores case and sets space to "1st", but the name itself is left alone and the key becomes "1ST_X". parse asks for "1st_X". Hashtable keys are case sensitive, so the ordinal line's own value is missed, and the lookup only succeeds if the file also has a bare X line under that ordinal. Adding a fifth point on top of that would give it the same unreadable X.

Take "4th X = F10.0|3.0", "Y = F10.0|4.0", "5th X = F10.0|2.0" and "Y = F10.0|7.0" in that order. Today the second Y overwrites "4th_Y", so the fourth point ends up with 7.0 where 4.0 was meant, and the fifth X sits unused under "5TH_X". With the new lines the prefix moves to "5th", "4th_Y" keeps 4.0, "5th_Y" holds 7.0, and "5th_X" holds 2.0 beside the upper-case entry. Once the fifth Z is there too, coord gets a fifth element.

For recognising the ordinal lines I replace the fixed comparisons with one pattern: a number without a leading zero, one of the four English suffixes, a space and X. The pattern can be written in upper case because the line already is. The prefix is the name without its last two characters, lower-cased, which for the first four gives the same "1st", "2nd", "3rd" and "4th" as now. Extending the chain with a few more comparisons would only move the limit, and parse would still need matching lines for each one.

For the X key I store the entry a second time under the lower-case prefix and leave the upper-case one in place. Renaming it outright would be tidier, but load is public, and a caller could be looking up "1ST_X" after it. The duplicate costs one extra table entry per point. If a bare X line follows the ordinal line, it still overwrites "1st_X", so a file written that way yields the value it yields today.

In parse the count starts at four and grows while the next ordinal has an X entry. The first four are therefore read whether or not they exist, in the same X, Y, Z order, and a missing one still fails in getFormattedFloat. I fill a local array and assign coord only at the end, so a failure halfway leaves the field untouched, as it does now. The small ordinal helper has to get the teens right: 11, 12 and 13 take "th", while 21 takes "st".

Some consequences are worth knowing. A fifth point with an X but no Y or Z now makes parse fail instead of passing unnoticed, which I prefer to inventing a coordinate. Counting stops at the first gap, so a file that jumps from fourth to sixth yields four points, though the sixth no longer damages the fourth. A mismatched suffix such as "5st X" gets its own prefix and is not counted. Code that walks coord by its length will see the extra points; anything that assumes a length of four still has to be checked.

A test should load a four-point file with only ordinal X lines and expect four points with the right X values, then a five-point file and expect the fourth point's Y and Z intact. It should also pin down that both "1ST_X" and "1st_X" resolve, that a fifth point without Z fails, and that a file with eleven points reaches the eleventh.

@@ -2,7 +2,8 @@
  * Reads a text parameter file of NAME = value lines into this hashtable and then copies named
  * entries into the public fields. load upper-cases each line, splits it at '=', and stores the
  * first two parts of the value under the name with spaces turned into underscores. parse then
- * reads required keys as int or float and builds four coordinate points. The file-name constructor
+ * reads required keys as int or float and builds the coordinate points, four or more of them as
+ * far as the file numbers them without a gap. The file-name constructor
  * runs load and then parse; the empty constructor keeps the field defaults below.
  */
 package agc.datatype.saito;
@@ -69,25 +70,27 @@
     u_point= getFormattedInt  ("U_POINT");
     v_point= getFormattedInt  ("V_POINT");
     // The point keys depend on load, which prefixes a bare X, Y or Z name with the ordinal of the
-    // most recent "1st X" to "4th X" line.
-    float x1= getFormattedFloat  ("1st_X");
-    float  y1= getFormattedFloat  ("1st_Y");
-    float  z1= getFormattedFloat  ("1st_Z");
-    float  x2= getFormattedFloat  ("2nd_X");
-    float  y2= getFormattedFloat  ("2nd_Y");
-    float  z2= getFormattedFloat  ("2nd_Z");
-    float  x3= getFormattedFloat  ("3rd_X");
-    float  y3= getFormattedFloat  ("3rd_Y");
-    float  z3= getFormattedFloat  ("3rd_Z");
-    float  x4= getFormattedFloat  ("4th_X");
-    float  y4= getFormattedFloat  ("4th_Y");
-    float  z4= getFormattedFloat  ("4th_Z");
-    coord = new Vector3[]{
-      new Vector3(x1, y1, z1),
-      new Vector3(x2, y2, z2),
-      new Vector3(x3, y3, z3),
-      new Vector3(x4, y4, z4),
-    };
+    // most recent "1st X", "2nd X", ... line. The first four points are required.
+    int count = 4;
+    while (containsKey(ordinal(count + 1) + "_X")) count++;
+    Vector3[] points = new Vector3[count];
+    for (int i = 0; i < count; i++) {
+      String prefix = ordinal(i + 1);
+      float x = getFormattedFloat(prefix + "_X");
+      float y = getFormattedFloat(prefix + "_Y");
+      float z = getFormattedFloat(prefix + "_Z");
+      points[i] = new Vector3(x, y, z);
+    }
+    coord = points;
+  }
+
+  /**
+   * Returns n with its English suffix, as in 1st, 2nd, 3rd, 4th, 11th and 21st.
+   */
+  private static String ordinal(int n) {
+    if (n / 10 % 10 == 1) return n + "th";
+    int last = n % 10;
+    return n + (last == 1 ? "st" : last == 2 ? "nd" : last == 3 ? "rd" : "th");
   }
 
   public void load(String fileName) throws IOException {
@@ -100,7 +103,7 @@
         String line = input.readLine();
         if (line == null) break;
         // Upper-casing happens before the split, so names and values are stored in upper case,
-        // apart from the ordinal prefix added below.
+        // apart from the lower-case ordinal prefix added below.
         line = line.toUpperCase();
         String[] props = Str.toArray(line, "=");
         // A line with no '=' is warned about and then falls through to the default case. Lines
@@ -114,10 +117,8 @@
             String name = props[0].trim();
             // For example, a "Y = ..." line that follows "2nd X = ..." is stored under the key
             // "2nd_Y".
-            if (name.equalsIgnoreCase("1st X")) space = "1st";
-            else if (name.equalsIgnoreCase("2nd X")) space = "2nd";
-            else if (name.equalsIgnoreCase("3rd X")) space = "3rd";
-            else if (name.equalsIgnoreCase("4th X")) space = "4th";
+            boolean ordinalX = name.matches("[1-9][0-9]*(ST|ND|RD|TH) X");
+            if (ordinalX) space = name.substring(0, name.length() - 2).toLowerCase();
             else if (name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y") || name.equalsIgnoreCase("Z"))
               name = space + " " + name;
             String key =  name.replace(' ', '_');
@@ -127,6 +128,8 @@
             // trimmed as format and value.
             String[] a = Str.toArray(val, " \t|", 2);
             put(key, new String[]{a[0].trim(), a[1].trim()});
+            // An ordinal X line is stored as "2ND_X" and also as "2nd_X", the key parse reads.
+            if (ordinalX) put(space + "_X", get(key));
             break;
         }
       }
